The warden renderer test only half covers the phase behaviour. It checks that the body grows to 1.05 on y at 100 health. It never checks that the glow pass grows with it, or that the glow in phase 3 still uses the emissive texture at full brightness. It also never checks that a full-health warden starts at unit height, or that each render adds exactly one body and one glow submission. A phase change that leaves the emissive overlay at the old size, or adds stray submissions, would pass unnoticed. The test should pin all of these.

The renderer test summons a warden, renders it once, and reads the second submission as the glow pass. It checks that pass's render type against the emissive texture, and it checks the light value 15728880 and an x scale of 1F. It then sets health to 100, renders again into the same collector, and checks only the first submission of that second render: index 2 must have a y scale of 1.05. Everything else the second render produces goes unchecked.

That leaves a real gap. The header comment promises a glow pass and a phase-dependent scale, but only the body's scale is checked in phase 3. If the glow layer were drawn with a separate, unscaled pose, the overlay would sit at the old size on a bigger body. Every current assertion would still pass, because index 3 is never read. The index arithmetic also rests on an assumption nothing checks: the comment says index 2 is the first submission of the second render. That holds only if the first render produced exactly two entries. An extra submission would quietly shift every index the test relies on.

The first render's body scale is not checked either. The glow's x scale of 1F is checked, but not the body's y scale at full health. So a warden that starts oversized in phase 1 would also pass. The 1.05 check for phase 3 only means something if phase 1 is known to start at 1.

I want the same glow facts checked in both phases: emissive render type, full-bright light and the expected y scale. Writing those three assertions twice inline would bloat the test method. So I will move them into a small private helper that takes the collector, an index and the expected y scale. The emissive texture identifier is built inline today. It becomes a class constant so the existing assertion and the helper share it, and the existing render-type check reads the same with the constant. I keep the existing light and x-scale assertion as it is, so no check is loosened. The helper adds the y check on top.

I considered a separate test method for the phase-3 glow, but it would have to start the client loader again and summon a second warden. It is also unclear whether the base class tolerates a second startClient call. Extending the existing method avoids that and matches its style of reusing one collector across renders.

Here are the concrete values the new checks pin. After the first render the collector holds 2 submissions. Index 0 has a y scale of 1F, and index 1 has the emissive render type, light 15728880 and y scale 1F. After health drops to 100 and the warden renders again, the collector holds 4. Index 2 keeps its existing 1.05 check, and index 3 must carry the emissive render type, light 15728880 and a y scale of 1.05. Today a glow at index 3 with y scale 1F, or a collector holding 5 entries, would pass. With the new checks both fail.

The size checks also guard the index comments. If the renderer ever adds a third layer, the size assertion fails with a clear count mismatch. Otherwise index 2 or 3 would silently point at a different layer and fail with a confusing message, or not fail at all. The scale comparisons keep the 1e-6 tolerance the existing assertion uses, so the float-to-double widening behaves the same way in every check.

The comments need to stay true. The header paragraph now says that the glow pass follows the phase scale and that each render submits one body and one glow entry. The inline comment before the second render already explains the index 2 layout, and a new comment explains why index 3 is the phase-3 glow. Nothing in the loader test changes, and no production code is touched. The change only adds assertions, a helper and a shared constant.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side of the warden. After client loading starts, one render call poses the
  * rig's arm and halo from the tick count and attack progress. The same call submits a glow pass
- * with the emissive texture and scales the model with the boss's phase. A test .bbmodel loaded
+ * with the emissive texture and scales the model with the boss's phase; the glow pass follows the
+ * same phase scale, and each render submits exactly one body and one glow entry. A test .bbmodel loaded
  * through BbModelLayerLoader shows how names, offsets and rotations become model parts, and a
  * missing file must fail.
  */
@@ -26,6 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 class ParadoxWardenClientTest extends HostTest {
+    private static final Identifier EMISSIVE = Identifier.fromNamespaceAndPath("chronorift", "textures/entity/paradox_warden_emissive.png");
+
     @Test
     void rendererAnimatesGlowsAndScalesWithPhase() {
         // Client loading must run first so the renderer and model layer exist before
@@ -42,13 +45,22 @@
         assertTrue(rig.getChild("past_arm").xRot < -1 && rig.getChild("clock_halo").yRot != 0);
         // The second submission is the glow layer checked below.
         var glow = out.submissions().get(1);
-        assertEquals(RenderTypes.entityTranslucent(Identifier.fromNamespaceAndPath("chronorift", "textures/entity/paradox_warden_emissive.png")), glow.renderType());
+        assertEquals(RenderTypes.entityTranslucent(EMISSIVE), glow.renderType());
         assertEquals(List.of(15728880, 1F), List.of(glow.light(), glow.scale()[0]));
+        // A freshly summoned warden is at full health, so the first render submits exactly the
+        // body and the glow, both at unit height.
+        assertEquals(2, out.submissions().size());
+        assertEquals(1F, out.submissions().get(0).scale()[1], 1e-6);
+        assertGlowPass(out, 1, 1F);
         // At 100 health the warden is in phase 3. The collector keeps the first render's entries,
         // so index 2 is the first submission of the second render, scaled 1.05 on y.
         warden.setHealth(100);
         renderer.render(warden, 0, new PoseStack(), out);
         assertEquals(1.05F, out.submissions().get(2).scale()[1], 1e-6);
+        // The second render adds its own pair. Its glow at index 3 grows with the body, so the
+        // emissive overlay stays on the scaled model.
+        assertEquals(4, out.submissions().size());
+        assertGlowPass(out, 3, 1.05F);
     }
 
     @Test
@@ -70,4 +82,12 @@
         // The loader wraps the missing-file error, so the message is read from the cause.
         assertEquals("Missing production model: /none.bbmodel", e.getCause().getMessage());
     }
+
+    // Every glow pass uses the emissive texture at full brightness and the body's current y scale.
+    private static void assertGlowPass(SubmitNodeCollector out, int index, float yScale) {
+        var glow = out.submissions().get(index);
+        assertEquals(RenderTypes.entityTranslucent(EMISSIVE), glow.renderType());
+        assertEquals(15728880, glow.light());
+        assertEquals(yScale, glow.scale()[1], 1e-6);
+    }
 }
